A payload record keeps the caller's byte array by reference. Code that builds a record from a buffer it then reuses or overwrites silently changes the record afterwards: its equality, its hash code and what gets written to the parcel all follow the caller's later writes. Reading the bytes back has the same problem, because anyone holding the record can change its contents through the array. I want a supported way to build a record that owns its own copy of the payload and a way to read the payload without exposing the stored array. The plain constructor should behave exactly as it does today.

The constructor stores the byte array as given, and its comment says so: later changes by the caller show up in equals, hashCode and the written parcel. equals compares bytes with Arrays.equals, hashCode folds in Arrays.hashCode(this.bytes), and writeToParcel writes this.bytes as field 3. All three read the array's current contents at call time. A record therefore only stays stable if nobody touches the array after handing it over, and the class gives a caller who cannot promise that no help at all.

Here is a concrete case. A caller fills a buffer with {7}, builds a record from it, and then sets buffer[0] to 9 while preparing the next message. Today the record's bytes read {9}. It no longer equals a second record built from a fresh {7}, its hash code has changed, and if it sits in a HashSet it is now in the wrong bucket. If it is written after the change, field 3 carries 9. With the new factory, the same sequence leaves the record holding {7}. It still equals the fresh {7} record and keeps its hash code, whatever happens to the buffer.

The obvious fix is to clone inside the constructor, but I will not do that. ParcelableFactory rebuilds instances through the six-argument constructor from freshly read parcel data, where a copy would just be wasted work. The tests also build records directly and may depend on today's behaviour. The constructor comment records sharing by reference as the contract, so changing the constructor would quietly alter what every existing caller gets. Instead I add a static factory, snapshotOf, with the same six parameters in the same order. It copies the array and then delegates to the constructor. Callers who reuse buffers opt in, and everyone else sees no difference.

The read side needs the same protection, or a snapshot is only half safe. The fields are public final and must stay that way, because PayloadNotifier reads endpointId directly and other code probably reads the other fields the same way. So I leave bytes public and add copyOfBytes, which returns a fresh copy. A caller that wants to inspect or hand on the payload can do that without being able to reach into the record.

Both directions need the same null-safe copy, so I put it in one private static helper, copyOrNull. It returns null for null and Arrays.copyOf(source, source.length) otherwise. Arrays is already imported for equals and hashCode, so no new import is needed.

The edge cases are worth going through. A null array must stay null. NotifierTest builds a record with null bytes, and writeToParcel omits a null field 3 because the last argument is false. If a snapshot turned null into an empty array, field 3 would be written where it is omitted today, and the record would stop equalling one built with null, since Arrays.equals treats null and an empty array as different. copyOrNull keeps null as null, so snapshotOf with null bytes gives a record equal to the constructor's. An empty array copies to a new empty array, which is equal by content, so nothing changes there either. copyOfBytes on a record with null bytes returns null rather than an empty array, for the same reason.

The copy is shallow by nature, since it is a byte array. EndpointDetails and Wire.ConnectionOptions are passed through untouched. Their mutability is outside this record's job, and the factory's documentation only promises anything about the bytes. The flags and writeFlags handling in writeToParcel does not change, and the parcel format does not change: the same six fields are written in the same order with the same ids. A snapshot record looks on the wire exactly like a constructor-built record with the same contents.

Besides the new code, two comments need updating. The class header describes what the class holds, so it should mention the option to own a copy. The constructor comment should keep stating that it shares by reference and point to snapshotOf as the alternative. The equals comment about separate arrays with equal contents stays true as written.

A test should pin down the following. A record built with snapshotOf from a buffer that is later changed keeps its original bytes, its equality with a fresh record and its hash code. A record built with the constructor under the same change still follows the buffer, so the old contract is locked in. Changing the array returned by copyOfBytes leaves the record's bytes unchanged. snapshotOf with null bytes yields null bytes, equals the constructor-built record, and writeToParcel still omits field 3. Finally, round-tripping a snapshot through a parcel and the CREATOR should give back an equal record.

@@ -1,7 +1,9 @@
 /*
  * Holds an endpoint id, a version, a byte payload, integer flags, and nested endpoint details and
  * connection options, written with SafeParcelWriter as fields 1 to 6. equals compares the byte
- * array by content and hashCode hashes it the same way, so the two agree.
+ * array by content and hashCode hashes it the same way, so the two agree. Callers that go on
+ * reusing their buffer can build the record with snapshotOf, which stores a private copy of the
+ * bytes, and read the payload with copyOfBytes, which hands out a copy instead of the stored array.
  */
 package app.nearby.parcel;
 
@@ -32,11 +34,21 @@
         this.endpointId = endpointId;
         this.version = version;
         // The array is kept by reference, so later changes by the caller show up in equals,
-        // hashCode and the written parcel.
+        // hashCode and the written parcel. snapshotOf keeps a private copy instead.
         this.bytes = bytes;
         this.flags = flags;
         this.endpoint = endpointDetails;
         this.options = connectionOptions;
+    }
+
+    /**
+     * Builds a record that owns a copy of {@code bytes}, so later changes to the caller's array do
+     * not show up in equals, hashCode or the written parcel. A null array stays null, so the record
+     * equals one built with the constructor from the same values. The nested endpoint details and
+     * connection options are kept as given.
+     */
+    public static PayloadRecordParcel snapshotOf(String endpointId, int version, byte[] bytes, int flags, EndpointDetails endpointDetails, Wire.ConnectionOptions connectionOptions) {
+        return new PayloadRecordParcel(endpointId, version, copyOrNull(bytes), flags, endpointDetails, connectionOptions);
     }
 
     @Override
@@ -59,6 +71,14 @@
     }
 
     /**
+     * Returns a copy of the stored bytes, or null when none are stored. Changing the returned array
+     * does not change this record.
+     */
+    public final byte[] copyOfBytes() {
+        return copyOrNull(this.bytes);
+    }
+
+    /**
      * writeFlags is only passed through to the nested parcelables; the stored flags field is
      * written separately as field 4.
      */
@@ -75,4 +95,8 @@
         SafeParcelWriter.writeParcelable(parcel, 6, this.options, writeFlags, false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
+
+    private static byte[] copyOrNull(byte[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
